The typing indicator stays on indefinitely if a peer starts composing and then goes silent, for example after losing the connection. It should switch itself off after 30 seconds without a further chat state, so that users are not left waiting for a message nobody is writing.

In onReceivedChatState, the indicator is a direct copy of the last chat state: updateTypingIndicator receives true for ChatState.composing and false for anything else. Switching it off therefore depends on the peer sending another state. If the peer's app is killed or the network drops right after composing, no such state may ever arrive, and nothing in this callback limits how long the true value stands.

I give the indicator a time limit here, because this callback already sees every chat state and knows when the last one came in. A coroutine in viewModelScope suits this, since that scope is already used for marker updates and is cancelled together with the view model. A timeout inside updateTypingIndicator would also be possible, but that function only gets a boolean, whereas the rule is about chat states. I choose 30 seconds because a client probably sends composing once and does not repeat it while the user keeps typing, so a limit of a few seconds would hide the indicator too early. The cost is that someone who types longer than that without a new state also loses the indicator.

Each incoming state has to cancel the previous timeout first. Otherwise, with composing at 0 s and again at 20 s, the first timeout would hide the indicator at 30 s, although the second composing entitles it to stay until 50 s. A composing that arrives at the very moment of expiry could still be overridden by the old timeout, which I accept for a visual hint. Sending the buffered marker on ChatState.active stays as it is.

For a lone composing at 0 s, the present code passes true and nothing more, while the new code passes true and then false at 30 s. For composing followed by paused at 5 s, both pass true and then false, and no timeout is left running. A test with virtual time should pin down both sequences and the repeated composing case.

@@ -14,6 +14,8 @@
 import com.melrivo.android.chat.xmpp_lib.muc.listeners.ReceivedMessageListener
 import com.melrivo.android.chat.xmpp_lib.muc.models.MarkerStateWrapper
 import com.melrivo.android.chat.xmpp_lib.muc.models.SmackMessageWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smackx.chatstates.ChatState
@@ -21,6 +23,13 @@
 
 internal class ReceivedMessageListenerImpl constructor(private val viewModel: ChatViewModel) :
     ReceivedMessageListener {
+
+    private companion object {
+        const val TYPING_TIMEOUT_MS = 30_000L
+    }
+
+    // Hides the typing indicator when no chat state follows the last composing one.
+    private var typingTimeoutJob: Job? = null
 
     override fun onReceivedChatMarkers(markerStateWrapper: MarkerStateWrapper) {
         // The read of the state and the update both run in a viewModelScope coroutine; a marker
@@ -47,7 +56,16 @@
 
     override fun onReceivedChatState(state: ChatState, message: Message) {
         Timber.d("onReceivedChatState -> ${state.name}")
-        viewModel.updateTypingIndicator(state == ChatState.composing)
+        // Every chat state ends the running timeout; composing starts a new one.
+        typingTimeoutJob?.cancel()
+        val isComposing = state == ChatState.composing
+        viewModel.updateTypingIndicator(isComposing)
+        if (isComposing) {
+            typingTimeoutJob = viewModel.viewModelScope.launch {
+                delay(TYPING_TIMEOUT_MS)
+                viewModel.updateTypingIndicator(false)
+            }
+        }
         // Once the peer is active again, any buffered marker for the last message is sent.
         if (state == ChatState.active) {
             viewModel.lastMsgChatMarkersBuffer?.let {
